Map markers rendered from a vector drawable always come out in the drawable's own colours, so every marker colour needs its own drawable resource. Let callers optionally give a colour when making the bitmap or the marker descriptor. Existing calls must look exactly as they do now.

getBitmapFromVectorDrawable loads the drawable for drawableId and renders it as it is, and bitmapDescriptorFromVector passes on only the context and the id. Neither function accepts a colour. The file already has getTypedColor, which turns a server string into a colour Int, but that Int cannot be applied to a marker. A screen that wants the same pin in several colours therefore needs one resource per colour, which cannot work for colours that are known only at run time.

I add an optional tint to both functions, as the last parameter with a default, so existing Kotlin calls still compile and take the untinted path. The alternative is to recolour the finished bitmap with a colour filter, but that needs a second drawing pass, while Drawable can already tint itself before it is drawn. The tint has to be nullable rather than use 0 as "none", because 0 is a valid colour, namely fully transparent. I annotate it with ColorInt so that lint can catch someone passing a colour resource id by mistake.

The main risk is shared state. Drawables loaded from the same resource can share their constant state, so tinting one directly could recolour the same icon elsewhere in the app. Calling mutate() before setTint prevents that. It is needed only when a tint is given, so the untinted path stays as it is. With the default tint mode, the drawing keeps its alpha but loses its separate colours, so a multicoloured icon becomes a single-colour silhouette. The KDoc should say so. A missing drawable still returns null before any tinting happens.

For example, getTypedColor("ff0000") gives opaque red, 0xFFFF0000. Today a black pin can only produce a black marker; with that value as tint, its opaque pixels become red and its transparent ones stay transparent. With no tint the pin stays black. A test should check both results, and should also render the same drawable untinted after a tinted call, to confirm that the colour does not leak.

@@ -20,6 +20,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -45,9 +46,15 @@
 
 /**
  * Draws a vector drawable into a bitmap of its intrinsic size; null when the drawable is missing.
+ * A tint fills the whole shape with that one colour; without it the drawable keeps its own colours.
  */
-fun getBitmapFromVectorDrawable(context: Context, @DrawableRes drawableId: Int): Bitmap? {
+fun getBitmapFromVectorDrawable(
+    context: Context, @DrawableRes drawableId: Int, @ColorInt tint: Int? = null
+): Bitmap? {
     val drawable = ContextCompat.getDrawable(context, drawableId) ?: return null
+    // Drawables of one resource can share their state, so without mutate() the tint could show up
+    // wherever else the same icon is used.
+    if (tint != null) drawable.mutate().setTint(tint)
     // Drawables with no intrinsic size report -1; raising that to 1 stops createBitmap from
     // throwing on a non-positive size.
     val bitmap = Bitmap.createBitmap(
@@ -60,8 +67,13 @@
     return bitmap
 }
 
-fun bitmapDescriptorFromVector(context: Context, @DrawableRes drawableId: Int): BitmapDescriptor? =
-    getBitmapFromVectorDrawable(context, drawableId)?.let { BitmapDescriptorFactory.fromBitmap(it) }
+/**
+ * A map marker icon from a vector drawable, optionally in one colour, e.g. one from getTypedColor.
+ */
+fun bitmapDescriptorFromVector(
+    context: Context, @DrawableRes drawableId: Int, @ColorInt tint: Int? = null
+): BitmapDescriptor? =
+    getBitmapFromVectorDrawable(context, drawableId, tint)?.let { BitmapDescriptorFactory.fromBitmap(it) }
 
 /**
  * Calls back with the text once typing has paused for 500 ms; every change restarts the wait.
